Setting a scan observer for a real-time scan type that is not yet enabled has no effect: the observer is dropped without any signal. If the type is enabled afterwards, scanning runs but nobody receives its events. Callers therefore have to know and respect a fixed call order.

Let observers for file and package scanning be set before the type is enabled, and have them take effect when it is enabled through this class. The latest observer set must win. Disabling a type must forget its observer, including one that is still waiting. Unsupported types should still be ignored.

The present `setScanObserver` starts with `if (!isEnabled(scanType)) return`, so it stores an observer only when the type is already on. The comment above that check says that the call is dropped silently. `enable` does nothing to compensate, because it only reports telemetry, calls `mSdkManager.enable(sdkType)` and, for package scanning, switches off `APP_PRE_INSTALL`. The header comment turns this into a rule for callers, who must enable a type before setting its observer.

The rule is easy to break, and breaking it is hard to notice. Suppose that `oas_file_scan` is off and a caller runs `setScanObserver("oas_file_scan", a)` followed by `enable("oas_file_scan")`. Under the present lines the first call returns early, `mObservers` gets no entry, and the second call turns scanning on with no observer. The order that does work has a weakness too, because events that arrive between `enable` and `setScanObserver` have no newly set observer to go to.

The shortest remedy would be to remove the enabled check and put every observer straight into `mObservers`. I decide against it because of what `disable` promises: once it has removed the observer under the lock, later callbacks find none. If an observer set after `disable` went directly into `mObservers`, a late event from the scan that was just switched off could reach it. I therefore keep waiting observers in a separate map, `mPendingObservers`, which the callbacks never consult. Only `enable` moves an entry from there into `mObservers`.

In `enable`, the move has to come before the call to the SDK, so that the first event after activation already finds the observer. Both steps also have to happen under `mSyncObserver`. If the move were done first and the lock released before `mSdkManager.enable`, a concurrent `setScanObserver` could still see the type as disabled and store its observer as pending just after the pending entry had been collected. That observer would then wait for another `enable` that may never come.

For the same reason, `setScanObserver` has to take the lock before it asks `isEnabled`, and not only around the store as it does today. With the check and the store in one critical section, the call runs either entirely before `enable` takes the lock, in which case the observer is collected, or entirely after it, in which case it sees whatever state the SDK reports by then. This relies on `mSdkManager.isEnabled` returning true once `mSdkManager.enable` has returned. That is probably so, since the existing rule of enabling first depends on it as well.

Holding the lock during the SDK call has a cost. Observers are called while `mSyncObserver` is held, so a slow observer can now delay `enable`, and events on other threads wait until `enable` has finished. `disable` already calls the SDK under this lock, so the pattern is not new here. The lock is reentrant, so an observer that calls back into this class on the same thread does not block itself. The telemetry call stays outside the lock, and so does the step that switches off `APP_PRE_INSTALL`, because neither touches the maps.

Replacement needs care when a pending entry is older than a direct store. If the type becomes enabled by some route other than this class's `enable`, a pending observer `a` can still be there when a caller sets `b` directly. A later `enable` would then put `a` over `b`. To prevent that, storing into `mObservers` also removes the pending entry. Two calls made while the type is off simply overwrite each other in `mPendingObservers`, so the last one wins there as well.

A null observer follows the same path. Passing null while the type is off stores null as the pending value, and `enable` uses `containsKey` so that this null is carried over and not mistaken for the absence of an entry. After `setScanObserver("oas_file_scan", a)`, then the same call with null, then `enable`, the value in `mObservers` is null, which the callbacks treat as no observer. `disable` removes the pending entry along with the active one, so setting `a`, disabling and then enabling leaves nothing attached.

Only `oas_file_scan` and `oas_package_scan` may be held, because they are the only types whose observers are ever stored. The comparison is now needed in both branches, so I move it into a small private helper. Any other type that is not enabled is still dropped in `setScanObserver`, and an enabled type outside those two names still produces the existing warning. The comments that describe the old order have to change, including the one on `mObservers`, since `enable` now touches that map.

Tests should pin down that an observer set before `enable` receives the first event, and that it receives nothing while the type is still off. They should also cover `a` then `b` before `enable` delivering only to `b`, null withdrawing a waiting observer, and `disable` discarding one. A last case should set an observer after `enable` and check that it is attached at once, as it is today.

@@ -3,8 +3,9 @@
  * an inner observer that turns SDK start, completion, clean and threat events into calls on a
  * ScanObserver. Each ScanObserver is looked up by scan type name in a map guarded by
  * mSyncObserver, and it is called while that lock is held. enable, disable and isEnabled map the
- * string type through SdkTypeUtils.parseRtsType. Because setScanObserver ignores disabled types,
- * callers must enable a type before setting its observer.
+ * string type through SdkTypeUtils.parseRtsType. An observer set while its type is disabled is
+ * held back and attached by the next enable, so the two calls may come in either order. disable
+ * forgets both the attached and the held observer.
  */
 package com.zenrivio.vsm.core
 
@@ -33,10 +34,16 @@
 	 */
     private val mSyncObserver = Any()
     /**
-     * Keyed by "oas_file_scan" or "oas_package_scan". SDK callbacks, setScanObserver and disable
-     * all touch this map, so each access holds mSyncObserver.
+     * Keyed by "oas_file_scan" or "oas_package_scan". SDK callbacks, setScanObserver, enable and
+     * disable all touch this map, so each access holds mSyncObserver.
      */
     private val mObservers: HashMap<String?, ScanObserver?> = HashMap()
+    /**
+     * Observers set while their type was disabled, with the same keys and the same lock as
+     * mObservers. SDK callbacks never look here, so a late event of a scan that was just disabled
+     * cannot reach an observer that waits for the next enable.
+     */
+    private val mPendingObservers: HashMap<String?, ScanObserver?> = HashMap()
     private val mSdkManager: VSMRealTimeScanManager = mVSMManager.getRealTimeScanManager()
     private var mContext: Context = context.applicationContext
 
@@ -152,6 +159,7 @@
             VSMTelemetry.reportVSMRealTimeScan(this.mContext, "rts_disabled")
 
             mObservers.remove(scanType)
+            mPendingObservers.remove(scanType)
             mSdkManager.disable(sdkType)
         }
     }
@@ -163,11 +171,16 @@
             return
         }
 
-        // Enabling neither takes the lock nor registers an observer. setScanObserver must be
-        // called after this, since it ignores types that are not enabled.
         VSMTelemetry.reportVSMRealTimeScan(mContext, "rts_enabled")
 
-        mSdkManager.enable(sdkType)
+        // A held observer is attached before the SDK starts, so it sees the first event. Both
+        // steps share the lock, so setScanObserver cannot hold another observer in between.
+        synchronized(mSyncObserver) {
+            if (mPendingObservers.containsKey(scanType)) {
+                mObservers.put(scanType, mPendingObservers.remove(scanType))
+            }
+            mSdkManager.enable(sdkType)
+        }
         // Enabling package scanning also switches off the app pre-install type.
         if (RTS_TYPE.PACKAGE == sdkType) {
             mSdkManager.disable(RTS_TYPE.APP_PRE_INSTALL)
@@ -184,22 +197,31 @@
         return mSdkManager.isEnabled(sdkType)
     }
 
+    private fun isObservable(scanType: String?): Boolean {
+        return "oas_file_scan" == scanType || "oas_package_scan" == scanType
+    }
+
     override fun setScanObserver(scanType: String?, observer: ScanObserver?) {
-        // The call is dropped silently both for disabled types and for unsupported ones, because
-        // isEnabled returns false in both cases.
-        if (!isEnabled(scanType))
-            return
-
-        if ("oas_file_scan" == scanType
-                || "oas_package_scan" == scanType) {
+        // The lock covers the enabled check too. Otherwise enable could run between the check and
+        // the store, and the observer would stay held for a type that is already on.
+        synchronized(mSyncObserver) {
             // A later call replaces the earlier observer. Passing null stores null, which the
             // callbacks treat the same as having no observer.
-            synchronized(mSyncObserver) {
-                @Suppress("UNUSED_VARIABLE")
-                val old: ScanObserver? = mObservers.put(scanType, observer)
-            }
-        } else {
-            McLog.w(TAG, "setScanObserver() to unknown scan type: $scanType")
+            if (!isEnabled(scanType)) {
+                // isEnabled also returns false for unsupported types, which are still dropped.
+                if (isObservable(scanType)) {
+                    mPendingObservers.put(scanType, observer)
+                }
+                return
+            }
+
+            if (isObservable(scanType)) {
+                // A held observer is older than this one and must not replace it later.
+                mPendingObservers.remove(scanType)
+                mObservers.put(scanType, observer)
+            } else {
+                McLog.w(TAG, "setScanObserver() to unknown scan type: $scanType")
+            }
         }
     }
 
